The download ring and the share image's fade-in go wrong when the reported content length is zero or below, or when more bytes arrive than announced. Progress should stay within 0 to 100. Until a usable length is known, the ring should keep its current state instead of jumping to nonsense.

On a progress message (what == 1), the handler divides the downloaded size by the content length, multiplies by 100 and casts to int. It then feeds that number to the donut's setProgress and, scaled by 255/100, to the share image's setAlpha. Nothing checks the divisor or the result. A length of zero or below is not ruled out here. A server that sends no length, or a download that overshoots it, therefore reaches the views directly.

Take 250 bytes of 1000. Today that gives 25 and an alpha of 63, and it will give the same afterwards. Take 1200 bytes of 1000. Today that gives 120 and an alpha of 306, which is past the ring's max of 100 and outside the valid alpha range. Clamped, it gives 100 and 255. Take 500 bytes with a length of 0. The division yields Infinity, the cast turns it into Integer.MAX_VALUE, and the alpha arithmetic then overflows. After the change the ring and image stay as they were, and the state still becomes Downloading.

I move the percent calculation into a small private helper, computeProgressPercent. It returns the percent clamped to 0..100, or -1 when the length is not positive, and case 1 updates the ring and alpha only for a non-negative result. Clamping inside the switch with a special-case branch would also work. A named helper keeps the case readable, though, and gives one place that holds the rule. Ignoring the update, rather than showing 0, avoids making the image flicker back to transparent when a length is missing mid-download. Reading the length into a double keeps the same floating division whether the activity's accessor returns an int or a long.

DownloadState is still set to Downloading on every progress message, as before. Cases 0, 2, 5 and 10 do not change, and the constructor the activity uses stays the same. A test should pin down three things: the normal 25-percent case, the clamp at 100 with a 255 alpha when downloaded exceeds length, and that a zero or negative length leaves the progress and alpha untouched while the state still advances.

@@ -40,14 +40,15 @@
                     ShareStoryDetailInfoActivity.setDownloadState(this.activity, DownloadState.Begin);
                     break;
                 case 1: // download progress
-                    // Computes the percent of bytes downloaded. For example, 250 of 1000 gives
-                    // (int)(0.25 * 100) = 25; the double cast stops integer division from
-                    // truncating to 0.
-                    int currentProgress = (int) ((ShareStoryDetailInfoActivity.getDownloadedSize(this.activity) / (double) ShareStoryDetailInfoActivity.getContentLength(this.activity)) * 100);
-                    ShareStoryDetailInfoActivity.getDonutProgress(this.activity).setProgress(currentProgress);
-                    // Maps the percent to alpha 0..255: at 25 percent, 25 * 255 / 100.0 = 63.75,
-                    // which is cast to 63.
-                    ShareStoryDetailInfoActivity.getShareImage(this.activity).setAlpha((int) ((currentProgress * 255)/100.0));
+                    // A negative percent means the content length is not known yet, so the ring
+                    // and image keep their current state.
+                    int currentProgress = computeProgressPercent();
+                    if (currentProgress >= 0) {
+                        ShareStoryDetailInfoActivity.getDonutProgress(this.activity).setProgress(currentProgress);
+                        // Maps the percent to alpha 0..255: at 25 percent, 25 * 255 / 100.0 = 63.75,
+                        // which is cast to 63.
+                        ShareStoryDetailInfoActivity.getShareImage(this.activity).setAlpha((int) ((currentProgress * 255)/100.0));
+                    }
                     ShareStoryDetailInfoActivity.setDownloadState(this.activity, DownloadState.Downloading);
                     break;
                 case 2: // download finished
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Computes the percent of bytes downloaded, clamped to 0..100. For example, 250 of 1000 gives
+     * (int)(0.25 * 100) = 25; the double division stops integer division from truncating to 0.
+     * Returns -1 when the content length is zero or below.
+     */
+    private int computeProgressPercent() {
+        double total = ShareStoryDetailInfoActivity.getContentLength(this.activity);
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((ShareStoryDetailInfoActivity.getDownloadedSize(this.activity) / total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
